The scan controller cannot really be set up or shut down by the page that owns it. Its activity, handler, scan token and touid are private and nothing in the class ever assigns them. A fresh instance therefore crashes when a recognition result or failure comes back, and it drops every routed scan result whose token is set. There is also no way to tear it down when the page goes away. A pending request or delayed post can still show a dialog or toast afterwards. Please make the controller configurable by its owner and give it a clean shutdown.

Right now the class only has the implicit no-argument constructor, and none of its own code writes activityRef, mHandler, token or touid. All four are private, so nothing outside can set them either. Every path that matters reads them. onJudgeResult calls activityRef.get() before it routes or posts anything, postResultDialog calls mHandler.postDelayed, and onQRScanResult compares the routed "token" extra with the token field. The controller as written can log an event and fire a request, and that is about all it can do safely.

Take an example. A caller creates an instance with new and calls recognizeContent("abc", 1). The server answers with a JudgeContentVo. onJudgeResult runs, calls resultListener (null, skipped), finds loadingDialog null, and then evaluates activityRef.get() on a null reference. That is a NullPointerException inside the request callback. The failure path ends the same way, because onFailure calls activityRef.get() whatever s is. For a second example, a scan result routes in with the token "t1". The field is still null, so isEqual("t1", null) probably reports false, and the result is dropped with the controller still registered. The only result that could ever get through is one with no token at all.

The first part of the fix is to let the owner build and configure the instance. I keep a public no-argument constructor, because any existing code that says new QRScanController() must still compile. It now creates a Handler on the main looper and an empty WeakReference, so activityRef and mHandler are never null. A second constructor takes the FragmentActivity and the ResultListener and chains to the first. Plain setters cover the activity, the listener, the scan token and the touid. setActivity wraps the activity in a fresh WeakReference, which keeps the field's documented promise that a pending request or delayed post does not keep the activity alive.

I bind the handler to Looper.getMainLooper() instead of using new Handler(). That way it does not matter which thread constructs the controller, and the result dialog is always shown on the main thread, which the fragment manager needs. It takes one new import of android.os.Looper from the same package as Handler.

I spell the empty reference as new WeakReference<FragmentActivity>(null) and not with a diamond, so the type is stated outright. With no activity set, get() returns null. showResultDialog already returns early when the activity is null, and the schoolBook navigation already checks activityRef.get() != null, so both behave sensibly for an instance that was never given an activity.

The second part is teardown. When the owning page finishes, a JudgeContentRequest may still be running and a 100 ms post may be queued. Nothing stops either one. The post cannot open a dialog on a dead activity, because showResultDialog checks isFinishing. But onFailure would still show a toast, and the network-error branch passes activityRef.get() straight to makeTextFromRes even when it is null. The controller would also stay registered with ApiRouter if no matching scan result ever arrived.

So I add a public release method. It sets a released flag and calls mHandler.removeCallbacksAndMessages(null) to drop any queued result-dialog post. It unregisters from ApiRouter, and closes and clears loadingDialog and resultDialog. It resets both showing flags, clears resultListener and clears the weak reference.

Calling unregister a second time, after onQRScanResult has already unregistered on a match, is probably harmless for the router, but that still has to be checked. I close resultDialog directly instead of waiting for the position-1000 event. After release the controller no longer cares about that event, and handleResultDialogEvent only nulls a field that is already null.

The released flag is what covers the request that is still in flight. Removing callbacks from the handler does nothing for a network callback that has not yet posted. That is why onJudgeResult and onFailure both return at once when released is set. They skip the listener call, the loading-dialog close, the navigation, the post and the toast. I also refuse new work after release. onQRScanResult returns before it checks the token, and recognizeContent returns before it calls onRequestStart.

That second guard matters for the pairing the code documents. recognizeContent promises that every onRequestStart is matched by an onRequestEnd in onJudgeResult or onFailure. If a released controller still started a request, the end would be swallowed by the new guard and the pair would be broken. Returning before the start keeps the contract for every request that does begin. A request that began before release loses its onRequestEnd, but by then release has already cleared the listener, so nobody is waiting for it.

I thought about a release that only nulls activityRef and relies on the existing null checks. That would still leave onFailure's error toast being built with a null context. It would also leave the router registration and the queued post in place, and a later setActivity could bring a stale request back to life. A single terminal flag is simpler to reason about. Release is one-way, and the setters do not reset it. An owner that wants to scan again after release makes a new instance.

I leave the rest alone. The token comparison, the schoolBook routing, the mFrom == 3 touid copy, the log event names and their parameters, the dialog token "zzCommandControllerResultDialog" and the 100 ms delay all stay exactly as they are. recognizeContentFrom still sets mFrom before it delegates. Under the new lines the first example works: with an activity set through the constructor, a schoolBook result with a jump URL navigates, and any other result posts the dialog on the main-looper handler. The second works too once the owner calls the token setter with "t1". The routed result matches, the controller unregisters, and the text goes on to recognizeContent with source 2.

A test should pin down several things. A no-argument instance should survive both a success and a failure callback without throwing. A routed result should be accepted only after its token has been set. After release, a success callback should neither post nor navigate, and a failure callback should show no toast. recognizeContent on a released controller should not call onRequestStart. And release should remove any queued result-dialog runnable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -71,6 +72,48 @@
     private String touid;
     //来源
     private int mFrom;
+    /**
+     * Set by release. Once set, new scans and recognitions are refused and the callbacks of a
+     * request that is still running are dropped.
+     */
+    private boolean released;
+
+    /**
+     * Creates a controller with no activity yet. The handler is bound to the main looper so the
+     * result dialog is always posted on the main thread.
+     */
+    public QRScanController() {
+        activityRef = new WeakReference<FragmentActivity>(null);
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public QRScanController(FragmentActivity activity, ResultListener listener) {
+        this();
+        setActivity(activity);
+        resultListener = listener;
+    }
+
+    /**
+     * The activity is held weakly; see activityRef.
+     */
+    public void setActivity(FragmentActivity activity) {
+        activityRef = new WeakReference<FragmentActivity>(activity);
+    }
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The token that the scanner sends back with its result; see onQRScanResult.
+     */
+    public void setScanToken(String token) {
+        this.token = token;
+    }
+
+    public void setTouid(String touid) {
+        this.touid = touid;
+    }
 
 
     //展示识别结果Dialog
@@ -144,6 +187,8 @@
     public void onQRScanResult(ApiReq apiReq) {
         // Requests without a params bundle are ignored.
         if (apiReq == null || apiReq.getParams() == null) return;
+        // A released controller takes no more results.
+        if (released) return;
         Bundle bundle = apiReq.getParams();
         String tk = bundle.getString("token");
         // A result with a different token belongs to another scan and is dropped, and the
@@ -164,6 +209,8 @@
      * 文字识别接口
      */
     public void recognizeContent(final String content, final int source) {
+        // A released controller starts no new request, so no onRequestStart goes unpaired.
+        if (released) return;
         // This onRequestStart is paired with an onRequestEnd in both onJudgeResult and onFailure.
         if (resultListener != null) resultListener.onRequestStart();
         logEvent("zzCmdRecogizeContent", "from", String.valueOf(mFrom), "source", String.valueOf(source));
@@ -178,6 +225,8 @@
                     // Not an override: a helper on the callback that onSuccess calls with the
                     // result cast to JudgeContentVo.
                     public void onJudgeResult(JudgeContentVo vo) {
+                        // The controller was released while the request was running.
+                        if (released) return;
                         if (resultListener != null) resultListener.onRequestEnd();
                         if (loadingDialog != null) {
                             loadingDialogShowing = false;
@@ -203,6 +252,8 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // The controller was released while the request was running.
+                        if (released) return;
                         if (resultListener != null) resultListener.onRequestEnd();
                         // Shows the server message as an info toast when it is non-empty and the
                         // activity is still there. Otherwise it falls back to the generic
@@ -223,6 +274,30 @@
         recognizeContent(content, source);
     }
 
+    /**
+     * Tears the controller down when its page goes away. Pending result-dialog posts are dropped,
+     * open dialogs are closed, the controller leaves the router, and the callbacks of a request
+     * that is still running are ignored when they arrive. Release is final; create a new
+     * controller to scan again.
+     */
+    public void release() {
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
+        ApiRouter.getInstance().unregister(this);
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        loadingDialogShowing = false;
+        if (resultDialog != null) {
+            resultDialog.close();
+            resultDialog = null;
+        }
+        resultDialogShowing = false;
+        resultListener = null;
+        activityRef.clear();
+    }
+
     public interface ResultListener {
         void onRequestStart();
         void onRequestEnd();
